The about screen shows the app version and a compact diagnostic line with resolver and data version codes. The feedback forum linked from the same screen needs exactly these details. Today the lines are plain, non-selectable text, so users have to retype strings like "1.0-c:3|4-u:5|6-l:12|s:15" by hand, and mistakes are likely. A long press on either version line should copy what the screen currently shows, together with basic device and OS details, and confirm the copy. Lines the screen has hidden must not end up in the copied text.

Right now `onCreate` fills two text views with version data. `appBrief` gets the label and `versionName` joined by a space, or is set to `View.GONE` when the package lookup throws. `extraInfo` gets a line built from the resolver's version name and four local version codes, or is hidden when anything in that block throws. A background `AsyncTask` later appends "-l:%d|s:%d" to `extraInfo` in `onPostExecute` once both the local and server data versions are known. Below them are two link rows, one of which points to a feedback forum.

The gap is that none of this text can be taken off the screen. The diagnostic line is only useful in a bug report, and the screen itself points users at the forum to write one. There is no way to move the exact string into a post except retyping it. Digits and separators in a format like "c:%d|%d-u:%d|%d" are easy to get wrong.

I want a long press on either version line to put the visible version text on the clipboard, followed by a device line. A short toast should confirm that the copy happened. Long press fits better than a separate button, because the screen's layout has no room reserved for one and I only touch this class. It also leaves normal taps free.

Making the views selectable with `setTextIsSelectable` would be the other route the text views suggest. I don't like it here. It lets users grab only one line at a time and gives no confirmation. It also relies on selection handles that behave differently across old platform versions, and this screen still uses `display.getWidth()`, so it clearly targets older devices. A deliberate "copy everything relevant" action is what a feedback flow needs.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast is safe. `setText` then works on every version without a `Build.VERSION` branch or `ClipData`. The deprecated type is a fair trade for one code path on all versions.

The listener has to read both views, so `appBrief` becomes `final` like `extraInfo` already is. I attach one `View.OnLongClickListener` instance to both views right after the `extraInfo` block. Calling `setOnLongClickListener` also marks each view long-clickable, so I don't need to change any layout attributes.

The actual work goes into a private `copyVersionInfo(TextView, TextView)` method next to `createIntent`, plus a small static helper that appends one view's text. The helper skips a view unless it is `View.VISIBLE` and has non-empty text, and it puts a newline between entries.

The visibility check matters because of the way `onPostExecute` behaves. Its own comment says the suffix is appended even when `extraInfo` was hidden. If I copied `getText()` blindly, a screen whose diagnostic block failed could copy the layout's placeholder text with "-l:..|s:.." stuck to it. That is text the user never saw. Checking visibility keeps the copy faithful to what is on screen.

After the version lines I append a device line built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`, formatted as "Android %s (API %d) %s". Resolver problems are often device- or OS-specific, and a forum post needs that context as much as the version codes. It costs one `android.os.Build` import and no permissions.

Since the device line is always present, there is always something to copy. The only failure is a null clipboard service. In that case the method returns false so the long press is not reported as consumed, and no toast appears.

The toast text is an inline Chinese literal, "版本信息已复制". That matches how the link labels in this class are written inline rather than drawn from resources, and it avoids touching a resource file in this change. `Toast.LENGTH_SHORT` is enough for a confirmation.

Here is one example. Suppose the title reads "<label> 4.1". The diagnostic block yields "1.0-c:3|4-u:5|6", and the task later returns local 12 and server 15. Today a long press does nothing. With the new lines, after the task finishes, the clipboard holds three lines: "<label> 4.1", then "1.0-c:3|4-u:5|6-l:12|s:15", then something like "Android 4.4.2 (API 19) <model>". If the user long-presses before the task completes, the second line lacks the suffix. That is correct, because it matches the screen at that moment.

A second example is when `getLocalVersionCodes` returns only three entries. Reading `codes[3]` throws, `extraInfo` is set to `GONE`, and the task may still append its suffix to the hidden view. Long-pressing the title then copies "<label> 4.1" followed by the device line. The hidden diagnostic text stays out. If both version lines are hidden, only the device line is copied. This cannot be triggered by a press anyway, since gone views receive no touches.

Nothing else changes. The texts, the order of work in `onCreate`, the link rows, the margin calculation and `createIntent` stay as they are, so launching the activity through the intent still works. I also extend the class header comment so it mentions the copy action. A Robolectric test should long-press `extraInfo` on a set-up activity. It should then assert that the clipboard text starts with the `appBrief` text, contains the `extraInfo` text on its own line, and ends with the device line. A second case should set `extraInfo` to `GONE` before the press and check that its text is absent.

@@ -3,6 +3,8 @@
  * resolver version codes that a background task later extends with local and server data versions,
  * two link rows, and top and bottom margins on the credits view sized from the screen height. Each
  * optional piece hides its own view when its lookup fails, so the rest of the screen still shows.
+ * Long-pressing either version line copies the visible version lines plus a device line to the
+ * clipboard, ready to paste into a feedback post.
  */
 package tv.danmaku.bili.activities;
 
@@ -12,13 +14,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.danmaku.android.WindowManagerHelper;
 import tv.danmaku.bili.AppActionBarActivity;
@@ -35,7 +40,7 @@
         setContentView(R.layout.bili_app_about);
         final Resources res = getResources();
 
-        TextView appBrief = (TextView) findViewById(R.id.app_brief);
+        final TextView appBrief = (TextView) findViewById(R.id.app_brief);
         try {
             // Flags 0 asks for no extra package details, since only the label resource and version
             // name are read; if the lookup of the app's own package fails, the title line is
@@ -62,6 +67,18 @@
         } catch (Exception e) {
             extraInfo.setVisibility(View.GONE);
         }
+
+        // Either version line copies both on long press, so users can paste the exact values
+        // into a feedback post instead of retyping them; setting the listener also makes each
+        // view long-clickable.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(appBrief, extraInfo);
+            }
+        };
+        appBrief.setOnLongClickListener(copyListener);
+        extraInfo.setOnLongClickListener(copyListener);
 
         AsyncTask<Void, Integer, Integer[]> task = new AsyncTask<Void, Integer, Integer[]>() {
 
@@ -126,6 +143,46 @@
     }
 
     /**
+     * Copies the visible, non-empty version lines, one per line, followed by a line with the OS
+     * release, API level and device model. Hidden lines are skipped, so text the background task
+     * appended to a hidden view is never copied. Returns false when no clipboard is available.
+     */
+    private boolean copyVersionInfo(TextView appBrief, TextView extraInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendVisibleText(sb, appBrief);
+        appendVisibleText(sb, extraInfo);
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(String.format("Android %s (API %d) %s", Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, Build.MODEL));
+
+        // The platform clipboard service extends this class on every version, so one cast
+        // works without a version check.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(sb.toString());
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendVisibleText(StringBuilder sb, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
      * Carries an empty extras bundle; the screen reads no arguments.
      */
     public static Intent createIntent(Context context) {
